The download folders under the Ixvato folder (stickers, backgrounds, shapes and their thumbnails) are only path strings. Nothing creates them, so every screen that saves into one has to make its own folder first or the write fails. Nothing lists them together either, so code that needs all of them, such as tests, has to spell each one out. I want one shared way to create every missing folder at once and learn whether it worked, plus a list of all of them. The existing path values must stay exactly as they are.

Right now the class builds six folder paths by joining pathRoot with a literal that starts with "Ixvato/". The paths are fine, but they are only strings. No part of this class makes sure the folders exist. The sticker remote fragment builds a File from FolderThumbsSticker and from FolderSticker, probably so it can create them before it downloads. The background, shape and local sticker code append a file name to FolderBackground, FolderThumbsBg, FolderShape, FolderThumbsShape, FolderSticker and FolderThumbsSticker, and probably rely on those folders already being there. So folder creation is either copied between screens or missing, and nothing reports a failure such as unmounted storage in a consistent way.

The fix belongs here, because this class already owns the layout of these folders. I want a static method that walks every folder and creates the missing ones, and a read-only list of the folders so callers and tests can loop over them. I also want the shared "Ixvato/" part named once as its own constant. Then the six paths are built from one place and cannot drift from each other or from the folder that StorageHelper treats as its root. The existing constant names and their values stay exactly the same, so every caller that concatenates a file name onto them keeps working unchanged.

I thought about creating the folders in a static initializer, next to where pathRoot is evaluated. That would run file I/O as a side effect of reading a folder path, and it would fail silently before any permission to write storage has been granted. An explicit method that returns a boolean lets each screen call it at the right moment and react when it returns false. I also considered exposing the folder list as a public static final array. An array cannot be made immutable, though, so any caller could overwrite an entry for everyone else. I keep the array private and hand out a clone.

For each path the method first checks isDirectory and only calls mkdirs when the folder is missing. mkdirs also creates parent folders, so the Ixvato folder itself is created along the way and does not need its own entry. mkdirs returns false when the folder already exists. Another thread might create the folder between the check and the call, so after a false from mkdirs I check isDirectory once more before counting the path as a failure. A failure on one folder does not stop the loop. The remaining folders are still tried, and the method returns false at the end if any of them is not a directory.

Take a device where pathRoot is "/storage/emulated/0/". FolderSticker is "/storage/emulated/0/Ixvato/Sticker/" today, and it is the same string once it is built from the new root constant. On a fresh device where nothing exists yet, the new method creates "/storage/emulated/0/Ixvato/" and all six subfolders and returns true. A second call finds every path already a directory, creates nothing, and returns true again. Now suppose a plain file named "Shape" sits inside the Ixvato folder. mkdirs fails for FolderShape and the path is still not a directory, so the method returns false. FolderThumbsShape and the others are still created.

The comment above the folder constants has to move onto the new root constant, since that is now what shares StorageHelper's folder. The file header should mention that the class can also create these folders. The comment on pathRoot says every Folder path is built from it and ends in a separator, and that stays true, because the root also ends in "/" and each subfolder literal does too.

A test should delete the six folders, call the method, and assert it returns true and that every path from the folder list is a directory. It should also check that changing an entry in the returned array does not change what the next call returns. The shape activity test already loops over FolderShape and FolderThumbsShape, and it could use the full list instead. A failing case is easy to set up by placing a regular file where one folder should be.

@@ -1,11 +1,14 @@
 /*
  * App-wide constants: request and result codes for activity results, asset folder paths, folders
- * under the external storage root, and two mutable static bitmaps that any code can set and read.
+ * under the external storage root together with a way to create them, and two mutable static
+ * bitmaps that any code can set and read.
  */
 package com.ixvato.photopiclens.utils;
 
 import android.graphics.Bitmap;
 import android.os.Environment;
+
+import java.io.File;
 
 public class Constants {
     /**
@@ -43,15 +46,18 @@
      */
     public static final String pathRoot = Environment.getExternalStorageDirectory().toString()+"/";
     /**
-     * These folders sit in the same Ixvato folder that StorageHelper uses as its root when
-     * external storage is mounted.
+     * The same Ixvato folder that StorageHelper uses as its root when external storage is
+     * mounted. Every Folder path below sits inside it.
      */
-    public static final String FolderSticker = pathRoot+"Ixvato/Sticker/";
-    public static final String FolderThumbsSticker = pathRoot+"Ixvato/ThumbsSticker/";
-    public static final String FolderThumbsBg = pathRoot+"Ixvato/ThumbsBg/";
-    public static final String FolderBackground = pathRoot+"Ixvato/Background/";
-    public static final String FolderThumbsShape=pathRoot+"Ixvato/ThumbsShape/";
-    public static final String FolderShape=pathRoot+"Ixvato/Shape/";
+    public static final String FolderIxvato = pathRoot+"Ixvato/";
+    public static final String FolderSticker = FolderIxvato+"Sticker/";
+    public static final String FolderThumbsSticker = FolderIxvato+"ThumbsSticker/";
+    public static final String FolderThumbsBg = FolderIxvato+"ThumbsBg/";
+    public static final String FolderBackground = FolderIxvato+"Background/";
+    public static final String FolderThumbsShape=FolderIxvato+"ThumbsShape/";
+    public static final String FolderShape=FolderIxvato+"Shape/";
+    private static final String[] FOLDERS = {FolderSticker, FolderThumbsSticker, FolderThumbsBg,
+            FolderBackground, FolderThumbsShape, FolderShape};
     /**
      * Static fields, so a bitmap set here stays referenced until it is cleared, and every reader
      * sees the same object.
@@ -59,6 +65,32 @@
     public static Bitmap bitmapSticker;
     public static Bitmap bitmapBackground;
 
+    /**
+     * Returns a copy of every Folder path above, so callers can loop over them without being able
+     * to change the list others see.
+     */
+    public static String[] getFolders() {
+        return FOLDERS.clone();
+    }
+
+    /**
+     * Creates every missing Folder path above, parents included. A folder that cannot be created
+     * does not stop the others from being tried.
+     *
+     * @return true if every folder exists as a directory afterwards, false otherwise, for example
+     * when external storage is not mounted or not writable
+     */
+    public static boolean ensureFolders() {
+        boolean allExist = true;
+        for (String path : FOLDERS) {
+            File folder = new File(path);
+            if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                allExist = false;
+            }
+        }
+        return allExist;
+    }
+
 
 
 }
